Thumbnails in the shared-device list misbehave while the user scrolls. A row reused for another device keeps showing the previous device's picture until its own is decoded, so for a moment the user sees the wrong camera. Every row bind also sets up its own threads, and decodes for rows that have already been recycled still run to the end.

A row should show the usual placeholder until its own picture is ready, but may keep a picture of the same file while that file is read again. Background decoding should stay within a small fixed limit, and work for recycled rows should be dropped.

The trouble sits in how a bind hands over its thumbnail. onBindViewHolder tags the left image with the position, builds the cache path, asks loadThumbnail for a task and starts it on a fresh Executors.newCachedThreadPool(). Nothing keeps the task afterwards, so nothing can stop it, and nothing changes the picture already on the view.

That last point is what the user sees. The path tag protects the end of a decode: in onPostExecute a result is applied only when the view's tag equals the task's path. It does nothing for the time before the decode ends. A recycled view still carries the bitmap of its former device, and the bind leaves it in place beside the new device's text.

Take the cache path "/c" and a view that shows device "abc", so its tag is "/c/abc_0.jpg". It is now bound to device "def" at position 3. Today the tag becomes 3, then "/c/def_0.jpg", and the picture of "abc" stays until the decode of the second file reaches onPostExecute. With the new bind, the tag "/c/abc_0.jpg" is compared with "/c/def_0.jpg", they differ, and monitor_bg goes up at once. The picture of "def" replaces it when it is ready.

I don't want the placeholder on every bind, though. setDevices calls notifyDataSetChanged, so each visible row is bound again even when the list holds the same devices. If a view comes back to "/c/abc_0.jpg" while it already shows that file, blanking it only causes a blink. So the placeholder depends on the path having changed, and the file is still decoded again, which means a newer JPEG appears as it does now. RecyclerView may hand a device a different view during a full refresh; that row shows the placeholder briefly, which is still better than a wrong camera.

This comparison needs the path of the previous bind, and the position tag gets in the way: it overwrites the path just before loadThumbnail writes the next one. Its own comment says it is replaced at once, so it carries no information to anyone after the bind. I drop it, and the tag then holds the last path whenever a new bind begins.

The second cause is the pool. Executors.newCachedThreadPool() is called per bind, so the pools never share a thread, and each one's worker idles for 60 seconds before it ends. Twenty binds during a fast scroll mean twenty pools with a thread each, and up to twenty decodes competing for memory and disk. One pool per adapter with two threads and an unbounded queue caps this at two decodes, and a bind is never rejected because the queue is full.

The platform's AsyncTask.THREAD_POOL_EXECUTOR would also avoid new pools, but it is shared with the rest of the process, and a long list here could hold up unrelated work. A private pool normally raises the question of who shuts it down. The adapter has no reliable closing moment, so I let the core threads time out after ten idle seconds instead. An adapter that is dropped then leaves no lasting threads, and one attached again simply starts new ones.

With only two threads, the queue must not fill with work nobody wants. The holder therefore remembers the task of its latest bind and cancels it when the row is recycled or bound again. A task cancelled while still queued never reaches doInBackground. One that has just been taken from the queue checks isCancelled before touching the file. If the decode is already under way it finishes, but AsyncTask sends a cancelled task to onCancelled rather than onPostExecute, so the view isn't touched.

I cancel with false, not true. Interrupting a thread inside ImageLoader.decodeBitmap gains little, and how that method reacts to an interrupt would have to be checked first. Letting one decode of this size run out is the calmer choice.

The place of the cancel matters. onViewDetachedFromWindow looks tempting because it fires as soon as a row leaves the screen, but RecyclerView keeps a few such rows in a cache and can bring them back without binding them again. A decode cancelled there would leave the returning row on its placeholder for good. onViewRecycled runs only when the holder is really given up, and a later use goes through a bind that starts a new decode.

The path check in onPostExecute stays. loadThumbnail is public and hands out a task that the caller starts, so a caller other than the bind may never cancel anything, and the tag comparison is then the only guard. Its signature, the tag it sets and the fact that it does not start the task are also kept. I put the early placeholder in the bind and not in loadThumbnail, so calling that method alone doesn't blank a view. MyShareDevListFragment only constructs the adapter and calls setDevices, and both work as before.

Two details go with the placeholder. The view tags for the bitmap and the last-modified time describe the picture on display, so both have to be cleared when monitor_bg replaces it; today a failed decode clears only the bitmap tag and leaves an old time behind. One small helper does this for the bind and for the failed decode. The time itself is now read in the background just before the decode, where today onPostExecute asks the file system on the main thread. If the file is rewritten in between, the stored time is too old rather than too new. The tmp local read in onPostExecute is used by nothing there, so it goes too.

A missing or broken JPEG deserves a look as well. For a row that changes device, monitor_bg appears at bind time and is simply set again when decodeBitmap yields null. For a row bound again to the same file, the former picture stays until the decode fails and then gives way to the placeholder, so the final state is what it is now.

A test should bind one holder to "abc", let the decode finish, bind it to "def" and check that the image is monitor_bg and the bitmap tag is null before the second decode completes. Binding the same holder to "abc" twice should keep the bitmap between the two decodes. A third case recycles a holder whose task is still queued and checks that its file is never decoded and the view stays unchanged. Finally, binding many rows at once should never show more than two decodes running together.

@@ -3,7 +3,9 @@
  * of users it is shared with, and a thumbnail decoded in the background from a cached JPEG.
  * `setDevices` swaps the list and refreshes every row. A row tap passes the current position and
  * bean to `MyShareView.onUserUpdated`. `loadThumbnail` tags the ImageView with the file path, so
- * decodes that finish after the row was rebound are discarded.
+ * decodes that finish after the row was rebound are discarded. Decodes run on a small pool owned by
+ * the adapter, a recycled row cancels its decode, and a row bound to another file shows the
+ * placeholder until its own picture is ready.
  */
 package share.users;
 
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import share.MyShareView;
 
@@ -41,6 +45,14 @@
      */
     public List<MyShareUserInfoBean> devices;
     public MyShareView listener;
+
+    /**
+     * Upper limit of decodes running at the same time. Further decodes wait in the pool's queue.
+     */
+    private static final int THUMBNAIL_THREADS = 2;
+    private static final long THUMBNAIL_IDLE_SECONDS = 10;
+
+    private final ThreadPoolExecutor thumbnailExecutor = createThumbnailExecutor();
 
     public MyShareDevAdapter(MyShareView listener) {
         this.listener = listener;
@@ -63,17 +75,30 @@
             // The shared-user count is formatted into the pattern string that `FunSDK.TS` returns
             // for this key.
             holder.item.setTip(String.format(FunSDK.TS("TR_Share_User_Count"),user.getSameDevUserCount()));
-            // This position tag is replaced at once by the path tag that `loadThumbnail` sets on
-            // the same view.
-            holder.item.getImageLeft().setTag(Integer.valueOf(pos));
             holder.item.setShowBottomLine(false);
             // Example: cachePath "/c" and device id "abc" give "/c/abc_0.jpg".
             String path = MyApplication.cachePath + File.separator + user.getDevId() + "_" + "0" + ".jpg";
-            AsyncTask<Void, Integer, Integer> task = loadThumbnail(listener, holder.item.getImageLeft(), path);
-            // Each bind starts its own decode task; rows bound quickly one after another can have
-            // several tasks running at once.
-            task.executeOnExecutor(Executors.newCachedThreadPool());
-        }
+            ImageView thumbnail = holder.item.getImageLeft();
+            holder.cancelThumbnail();
+            // The tag still holds the path of the previous bind. A view that comes back to the same
+            // file keeps its picture while the file is decoded again; any other view must not show
+            // the picture of its former device.
+            if (!path.equals(thumbnail.getTag())) {
+                showPlaceholder(thumbnail);
+            }
+            holder.thumbnailTask = loadThumbnail(listener, thumbnail, path);
+            holder.thumbnailTask.executeOnExecutor(thumbnailExecutor);
+        }
+    }
+
+    /**
+     * Cancels here and not when the row leaves the window: a row that only scrolled off can return
+     * without a new bind and still needs its decode.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ShareDevHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelThumbnail();
     }
 
     public void setDevices(List<MyShareUserInfoBean> devices) {
@@ -86,14 +111,39 @@
         return devices == null ? 0 : devices.size();
     }
 
+    /**
+     * Idle threads end on their own, so the pool needs no shutdown when the adapter is dropped.
+     */
+    private static ThreadPoolExecutor createThumbnailExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(THUMBNAIL_THREADS, THUMBNAIL_THREADS,
+                THUMBNAIL_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public class ShareDevHolder extends RecyclerView.ViewHolder {
         public ListSelectItem item;
+        /**
+         * Decode started by the latest bind; null before the first bind and after a cancel.
+         */
+        private AsyncTask<Void, Integer, Integer> thumbnailTask;
 
         public ShareDevHolder(@NonNull View itemView) {
             super(itemView);
             item = itemView.findViewById(R.id.lis_share_dev_info);
             item.setLeftImgRadius(itemView.getContext().getResources().getDimension(R.dimen.radius));
             item.setOnClickListener(v -> onItemClicked(v));
+        }
+
+        /**
+         * A decode still in the queue never starts after this; one already running finishes
+         * without touching the view.
+         */
+        private void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
         }
 
         private void onItemClicked(View v) {
@@ -107,17 +157,33 @@
     }
 
     /**
+     * Shows `monitor_bg` and clears the tags that describe the picture shown before.
+     */
+    private static void showPlaceholder(ImageView imageView) {
+        imageView.setTag(R.id.imageview, null);
+        imageView.setTag(R.id.state_tv, null);
+        imageView.setImageResource(R.drawable.monitor_bg);
+    }
+
+    /**
      * Returns the task without starting it, so the caller must execute it. The path tag is set
-     * synchronously, so the last bind of a recycled view decides which result is shown.
+     * synchronously, so the last bind of a recycled view decides which result is shown. A task
+     * that is cancelled before it delivers leaves the picture as it is.
      */
     public final AsyncTask<Void, Integer, Integer> loadThumbnail(final MyShareView listener, final ImageView imageView, final String path) {
         imageView.setTag(path);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         AsyncTask<Void, Integer, Integer> task = new AsyncTask<Void, Integer, Integer>() {
             public Bitmap bitmap = null;
+            public long lastModify = 0;
 
             @Override
             public Integer doInBackground(Void... arg0) {
+                if (isCancelled()) {
+                    return 0;
+                }
+                // Read before the decode, so the stored time is never newer than the picture.
+                lastModify = new File(path).lastModified();
                 // 352×288 is the size passed to `ImageLoader.decodeBitmap` for this thumbnail.
                 int desiredWidth = 352;
                 int desiredHeight = 288;
@@ -131,19 +197,15 @@
                 // Compares the view's current tag with this task's path. Example: a view bound to
                 // device A and then to device B carries B's path, so A's late result is dropped.
                 if (currentPath != null && path.equals(currentPath)) {
-                    Bitmap tmp = (Bitmap) imageView.getTag(R.id.state_tv);
                     // On success, the bitmap and the file's last-modified time are stored as view
-                    // tags. A null or recycled bitmap clears the bitmap tag and shows the
-                    // `monitor_bg` placeholder.
+                    // tags. A null or recycled bitmap clears both tags and shows the `monitor_bg`
+                    // placeholder.
                     if (bitmap != null && !bitmap.isRecycled()) {
                         imageView.setImageBitmap(bitmap);
-                        File file = new File(path);
-                        Long lastModify = file.lastModified();
                         imageView.setTag(R.id.imageview, lastModify);
                         imageView.setTag(R.id.state_tv, bitmap);
                     } else {
-                        imageView.setTag(R.id.state_tv, null);
-                        imageView.setImageResource(R.drawable.monitor_bg);
+                        showPlaceholder(imageView);
                     }
                 } else {
                     // A stale result only drops its bitmap reference; the view is left untouched.
